When one of the start-up tests fails, the failure says almost nothing about why. A wait for the news that never ends names only "news", not what home showed instead. The headline checks fail without saying what the screen held. The order checks fail without showing the order that arrived. A missing extra, button or component shows up as a bare NullPointerException. The no-order test does not say which screen opened when none should have. Each failure should carry the text, intent or order it was judged on, so it can be read without rerunning under a debugger.

These tests drive the app through Robolectric. They start the splash, the guide, home and the visit tile, and judge each step by the text on screen or by the intent that was started. The checks themselves are sound. What they report on failure is thin. Most assertions carry no message at all, and several of them dereference a value that the app may not have set, so a wrong app shows up as a NullPointerException rather than as a statement of what went wrong.

Start with homeWithNews, which three of the four tests pass through. It starts IndexActivity and then calls waitFor with the label "news" and a callable that checks whether texts(home) contains the headline "全市医院推行预约诊疗服务". If the headline never appears, the only hint is the label "news". The useful facts are whether home showed an error, an empty list or other headlines, and the callable already has them in texts(home), but they are lost when the wait gives up. I can't change waitFor itself, since it belongs to the shared base class and other tests probably depend on its message, so I catch its failure here and rethrow it as an AssertionError. The new message includes the screen text at that moment and keeps the original failure as its cause. I don't know whether waitFor signals a timeout with an AssertionError or with some Exception, so I catch both with a multi-catch. Exception and AssertionError are unrelated types, so the multi-catch is legal, and the cause keeps the original stack trace.

In firstRunShowsGuideOnceThenHome, the guide pager is cast from findViewById and used at once. If the layout loses R.id.guide_pager, the test dies with a NullPointerException inside the test method. I pull the pager into a local and assert it is not null with a message that names the missing view. The two headline checks that follow, assertTrue on "冬季养生小贴士" and assertFalse on "医院门诊时间调整通知", get the variable shown appended to their messages. The assertFalse keeps its existing "at most three articles" wording, with the screen text added after it. For example, if home lists four articles, the present failure reads only "at most three articles". After the change it reads "at most three articles; home showed: " followed by the whole text, so the extra entry is plain to see.

In newVersionOffersUpdateAndLaterOpensHome, the title check against "更新(当前版本 1.0)" gets a message saying it is the update dialog's title. The wait label grows to say which server version was set, 1.1, so a timeout explains itself. The negative button is fetched and clicked in a single expression. A dialog built without one would give a NullPointerException, so I assert the button exists first, with a message saying there is nothing to decline with. The test still clicks the same button and then waits for IndexActivity as before.

homeHandsTheOpenOrderToTheVisitReminder does its checks inside the waitFor callable, after nextStarted returns an intent. Today it reads getStringArrayExtra("id") and indexes positions 0 and 3 without checking the array. It also calls next.getComponent().getClassName(), which throws if the tile starts an implicit intent. I add an assertNotNull on the component, with the intent in the message. The class-name check gets a label. I also add an assertNotNull on the order array, whose message prints next.getExtras(), so a rename of the extra key shows which keys did arrive. I then assert that the array is longer than three, because index 3 is read next. That is a new check, but it only turns an ArrayIndexOutOfBoundsException into a readable failure. The id and hospital checks get messages that print the whole order, joined with String.join, which is in the standard library and needs no import. For example, an order of {"5002", …, "郑州市中心医院"} now fails with "order id; order was: 5002, …" instead of a bare expected/actual pair that hides the other fields.

homeWithoutOpenOrderSaysSo ends with two checks. If the toast differs, assertEquals already shows both texts, but nothing says which step produced it, so I add a label that names the tap on the visit tile with no open order. assertNull(nextStarted()) is the weaker one: if a screen does open, the failure shows the intent only in JUnit's default form. I take the intent into a local first and name it in the message as the screen that should not have opened. The order of calls stays the same, toast() first and then nextStarted(), so whatever those helpers consume from the shadow application is consumed in the same sequence.

The messages should add, not replace. Every original expected value and condition stays as it is. The only new conditions are the non-null checks and the length check, and each guards a dereference the test already makes, so a passing run stays a passing run. The added checks catch only failures that would otherwise be an exception.

One edge case is homeWithNews itself. Calling texts(home) in the catch block could throw if the activity is in a bad state. Even then the test still fails, just with that exception, which is no worse than today. Another is that the callable in the open-order test runs repeatedly. The new assertions sit after the null check on next, exactly where the old ones did, so a poll with no intent yet still returns false and is tried again.

For imports, assertNotNull joins the static imports next to assertNull. String.join and the multi-catch need nothing new. I leave splash alone, because it only starts the loading screen and moves the looper, and any failure there surfaces in the next wait.

I don't need a separate test for all this. The existing tests are themselves what the messages serve. To check it, I would break a headline in the fixture and confirm that the homeWithNews failure lists the screen text, and set the version row and dialog text as they are to confirm nothing that passes today starts failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,17 @@
 
 	private IndexActivity homeWithNews(Intent intent) throws Exception {
 		final IndexActivity home = start(IndexActivity.class, intent);
-		waitFor("news", new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(home).contains("全市医院推行预约诊疗服务");
-			}
-		});
+		try {
+			waitFor("news headline 全市医院推行预约诊疗服务", new Callable<Boolean>() {
+				public Boolean call() {
+					return texts(home).contains("全市医院推行预约诊疗服务");
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// A timeout alone does not tell an error screen from an empty list or other news, so
+			// the failure carries what home showed at that moment.
+			throw new AssertionError("home never showed the news headline; screen had: " + texts(home), e);
+		}
 		return home;
 	}
 
@@ -53,14 +60,16 @@
 	public void firstRunShowsGuideOnceThenHome() throws Exception {
 		splash();
 		ViewPagerActivity guide = start(ViewPagerActivity.class, waitForStart(ViewPagerActivity.class));
-		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		assertNotNull("guide has no pager R.id.guide_pager", pager);
+		pager.setCurrentItem(2);
 		click(guide, R.id.guide_start);
 		IndexActivity home = homeWithNews(waitForStart(IndexActivity.class));
 		String shown = texts(home);
-		assertTrue(shown.contains("冬季养生小贴士"));
+		assertTrue("headline 冬季养生小贴士 missing; home showed: " + shown, shown.contains("冬季养生小贴士"));
 		// This headline comes after the three shown, so its absence proves the list stops at
-		// three.
-		assertFalse("at most three articles", shown.contains("医院门诊时间调整通知"));
+		// three. The screen text goes into the message so the extra entry can be seen.
+		assertFalse("at most three articles; home showed: " + shown, shown.contains("医院门诊时间调整通知"));
 
 		// The second start skips the guide and goes straight home.
 		splash();
@@ -73,14 +82,16 @@
 		// update.
 		server.store.table("version").get(0).put("id", "1.1");
 		splash();
-		waitFor("update dialog", new Callable<Boolean>() {
+		waitFor("update dialog for server version 1.1", new Callable<Boolean>() {
 			public Boolean call() {
 				return dialog() != null;
 			}
 		});
 		AlertDialog update = dialog();
-		assertEquals("更新(当前版本 1.0)", shadowOf(update).getTitle().toString());
+		assertEquals("update dialog title", "更新(当前版本 1.0)", shadowOf(update).getTitle().toString());
 		// The negative button declines for now, and start goes on to home.
+		assertNotNull("update dialog has no negative button to decline with",
+				update.getButton(AlertDialog.BUTTON_NEGATIVE));
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForStart(IndexActivity.class);
 	}
@@ -100,9 +111,14 @@
 				// The order reaches the hint screen as a String array: index 0 holds the order id
 				// and index 3 the hospital.
 				String[] order = next.getStringArrayExtra("id");
-				assertEquals(SeeDocHintActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals("5001", order[0]);
-				assertEquals("郑州市第一人民医院", order[3]);
+				assertNotNull("visit tile started an intent without a component: " + next, next.getComponent());
+				assertEquals("screen opened by the visit tile", SeeDocHintActivity.class.getName(),
+						next.getComponent().getClassName());
+				assertNotNull("hint screen got no order under extra \"id\"; extras: " + next.getExtras(), order);
+				String shownOrder = String.join(", ", order);
+				assertTrue("order too short to hold a hospital; order was: " + shownOrder, order.length > 3);
+				assertEquals("order id; order was: " + shownOrder, "5001", order[0]);
+				assertEquals("order hospital; order was: " + shownOrder, "郑州市第一人民医院", order[3]);
 				return true;
 			}
 		});
@@ -120,7 +136,8 @@
 		Thread.sleep(300);
 		idle();
 		remind.performItemClick(remind.getChildAt(4), 4, 4);
-		assertEquals("您还没有未完成的订单", toast());
-		assertNull(nextStarted());
+		assertEquals("toast after tapping the visit tile with no open order", "您还没有未完成的订单", toast());
+		Intent started = nextStarted();
+		assertNull("no screen should open without an open order, but got " + started, started);
 	}
 }
